The tumtum plank stairs are built from wood material and mined with an axe, but fire never touches them. A fire next to them does not spread to them, and they are never consumed. Vanilla wooden stairs and planks do both, so a room built from these stairs survives a fire that would burn down the same room built from vanilla wood. That breaks what players expect from a wooden block. The stairs should catch fire, burn away and pass fire on at the same rates vanilla wooden stairs do. Everything else about the block should stay as it is.

The stairs block is configured in its constructor with `Material.field_151575_d`, which the constructor comment calls wood material. It also uses an axe as the harvest tool. Nothing in the class says how the block reacts to fire. The overrides after the constructor cover the render layer, two fixed boolean queries, the map color and the drop fallback, and none of them touches flammability.

In this Forge version, fire does not read flammability from the material. It asks the block through `getFlammability` and `getFireSpreadSpeed`. The defaults probably look the block up in the fire block's own table, which only lists vanilla blocks registered at startup. A modded block that never enters that table gets zero for both values. The stairs therefore act like stone toward fire even though everything else about them says wood. The cause is simply that this fire behaviour is never given.

There are two ways to fix this. One is to register the block in the fire table from some setup hook. That would mean reaching outside this class into mod lifecycle code, and it relies on the table entry being added at the right time. The other is to override the two Forge hooks on `CustomBlock` itself. That keeps the behaviour next to the other per-block answers this subclass already supplies, such as the map color and the fixed boolean queries. It also needs nothing from the surrounding element class. I prefer overriding the hooks.

For the numbers, I use the values vanilla gives its wooden stairs: 20 for flammability, which is the chance of being consumed, and 5 for spread speed, which is how strongly the block encourages fire to appear beside it. I put them in two named constants on `CustomBlock` with a short comment saying what each one means. That way the numbers are not magic literals inside the overrides, and another block can refer to them if it wants the same behaviour. The overrides return the constants regardless of state, position or face. This matches the way the file already answers `func_220081_d` and `func_200123_i` with fixed values.

One edge case is waterlogging. Stairs can be waterlogged, and someone might argue that a waterlogged stair should not burn. As far as I know, vanilla wooden stairs do not check the waterlogged property for flammability either, and fire cannot exist inside the water block itself. I leave the answer state-independent, to keep parity with vanilla rather than invent a new rule.

The drop fallback is not affected. A block consumed by fire is removed without dropping anything, so `func_220076_a` is simply not reached on that path. Breaking the stairs with a tool still goes through the loot table and falls back to one stairs item exactly as before. The map color, render layer and the two boolean answers are also unchanged.

Here is an example. Take a stair next to a burning block. Today, fire spread ticks look up the stair's spread speed and flammability, both come back as 0, and the stair neither ignites nor gets consumed. After the change, the spread speed lookup returns 5, so fire can appear on open faces next to the stair. Flammability returns 20, which gives it the same chance per fire tick of burning away as an oak stair. Fire sitting on top of a stone stair still behaves exactly as before, because this class is the only one affected.

The method signatures take a `Direction` face, so the class needs an import for `net.minecraft.util.Direction`. It goes alphabetically after `BlockRenderLayer` among the `net.minecraft.util` imports. The Forge hooks use plain names rather than the `func_` style names vanilla methods carry here. That is expected for Forge's own interface methods, just as `harvestLevel` and `harvestTool` already appear unmapped in the constructor.

Two comments have to follow. The file header lists what the subclass adds on top of `StairsBlock`, and it should now mention fire behaviour. The constructor comment describing the properties mentions wood material. I add a sentence there saying that the material alone does not make the block burn and that the fire values are set separately. That removes the impression that the material is enough.

A test should place the stairs next to a fire source in a world and check that the stairs eventually disappear and that fire spreads onto adjacent air. A simpler unit-level check is that both hooks return 20 and 5 for any state, position and direction, including a waterlogged state. A third check is that breaking the block by hand still yields one stairs item when the loot table gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs variant of the planks, with its item. Shape, facing and corner handling come
  * from StairsBlock, and this subclass adds the cutout render layer, two fixed boolean answers, a
- * map color and a drop fallback. As with the other blocks, the item supplier dereferences the
- * injected holder, so the block must already be registered when it runs.
+ * map color, wood-like fire behaviour and a drop fallback. As with the other blocks, the item
+ * supplier dereferences the injected holder, so the block must already be registered when it
+ * runs.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -44,10 +46,17 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values, the same as vanilla wooden stairs. Flammability is the chance of the block
+		// being consumed by fire next to it; spread speed is how strongly it encourages fire to
+		// appear on its neighbouring air blocks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a base state first. Here that state comes from a new Block built
 			// inline with its own Material. The second argument holds the properties this stairs
-			// block itself is built with: wood material, axe, harvest level 0.
+			// block itself is built with: wood material, axe, harvest level 0. The material alone
+			// does not make the block burn; the fire values are given by the overrides below.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f).func_200951_a(0).harvestLevel(0)
 							.harvestTool(ToolType.AXE));
@@ -79,6 +88,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block is missing from the fire table and never burns, despite its
+			// wood material. The value is the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot-table drops when present; only an empty result is replaced by one
 			// stairs block.
